The inventory tests write the packed slot layout out by hand in every assertion: shifts and ors for expected entries, a bare right shift to read an id back. A reader has to decode the bit arithmetic to see what is being checked, and the layout is explained only in one comment. The refusals are also thin: a refused add is checked only by its return code, never by what it leaves in the inventory. The tests should state the slot layout once, read as item-and-count, and pin down that refused adds change nothing and that freed slots are reused.

The inventory tests work on Monster.inventory, an int array in which, as the comment in the stacking test says, each slot keeps the item id in the high 16 bits and the count in the low bits. Every assertion builds that packing by hand: the stacking test compares against 1 << 16 | 2 and 5 << 16 | 1, the removal test compares a whole array of such expressions, and the use test reads an id back with h.inventory[0] >> 16. Each of those is right, but a reader must decode it, and the knowledge of the layout is spread over four places with nothing tying them together.

What I want is a small vocabulary in the test class itself: a static slot(item, count) that builds an entry, itemOf(entry) that reads the id, and countOf(entry) that reads the count. They sit next to the existing hero helper and follow its style: static, package-private, with a short Javadoc. slot returns item << 16 | count, which is exactly the expression the tests already use, so slot(1, 2) is 65538 and slot(5, 1) is 327681, the same numbers the present assertions compare against. itemOf is entry >> 16, the same shift the use test already does, so it gives 201 for slot(201, 1). countOf masks with 0xFFFF. The stack limit the tests rely on is 100, far inside 16 bits, so the mask never cuts a real count.

I prefer helpers in the test over constants or a comment table because the layout is a rule with two parameters, and the assertions read better as slot(1, 100) than as any named constant. I do not touch Monster; these helpers describe what the tests expect, and if Monster ever changed its packing the helpers would be the single place to adjust.

With the vocabulary in place the refusals can be checked properly. Today the stacking test sets slot 0 to a full stack of 100, asserts that addItem(1) returns 1, and moves on. A refused add that quietly spilled into a new slot or bumped the count past 100 would still pass. I add two checks after that refusal: countOf(h.inventory[0]) is still 100, and slot 4, the first free slot after item 5 landed in slot 3, is still 0. Likewise, once the loop has filled slot 19, I clone the inventory before calling addItem(2) and assert with assertArrayEquals that the array is unchanged afterwards. Item 2 is not in the inventory at that point, since it holds items 1, 201, 401, 5 and then the 601 series, so the refusal is the no-slot case and nothing should change. Cloning rather than assuming a length of 20 keeps the check honest even if the array is longer.

The removal test's name claims the free slots stay at the end, yet it only checks that slot 3 is empty after removing 201. The natural consequence is that the next new item goes into slot 3, not somewhere later. So after the array comparison I add item 201 back, expect 0 as the return, and expect slot(201, 1) in slot 3. The expected array itself becomes slot(1, 1), slot(401, 1), slot(5, 1), 0, which reads as the list of stacks it is.

In the use test, the hero starts with one of item 1 and addItem(1) makes two. The first use returns 1, meaning one was used with more left, so slot 0 must now be slot(1, 1); I assert that, because today the count after a partial use is never looked at. After the last use, the existing check that slot 0 holds item 201 becomes itemOf(h.inventory[0]). From the removal test I know a hero starts with 1, 201 and 401 in the first three slots and that removal moves later slots down, so I also expect slot(401, 1) in slot 1 and 0 in slot 2. That rests on the last use going through the same shifting as removeItem, which the existing 201-in-slot-0 check already implies.

The file's header comment describes how tests are built: each makes its own hero through hero and sets public fields. I extend it with a sentence saying inventory entries are written and read through slot, itemOf and countOf, so the comment still tells the whole story. The comment inside the stacking test that explains the bit layout moves to the helper's Javadoc, and the test keeps only the part about the return code and the count going from one to two.

Edge cases: itemOf on an empty slot gives 0, which matches how the fill loop tests for a free slot with h.inventory[19] == 0, and I say so in its Javadoc. slot with a count of 0 would give a nonzero entry for a nonzero id, but no test builds one, so nothing relies on it. Nothing here touches the shared Monster.random, so the independence the header promises still holds.

No existing check is dropped or loosened. Every old assertion either keeps its exact expected value, written through a helper that computes the same int, or stays as it is, and the new assertions only tighten what refused adds, partial uses and removals must leave behind.

@@ -2,8 +2,9 @@
  * Tests for the rules on Skill and Monster: skill prices, level needs and upgrades, the effects
  * each skill level sets, inventory stacking, removal and use, damage rolls, the quake's cut to
  * attack, and experience and levelling. Each test builds its own hero through hero and sets public
- * fields directly before asserting, so no test depends on another. Only the damage test uses the
- * shared static Monster.random, and it seeds it first.
+ * fields directly before asserting, so no test depends on another. Inventory entries are written
+ * and read through slot, itemOf and countOf, which state the packed layout in one place. Only the
+ * damage test uses the shared static Monster.random, and it seeds it first.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,24 @@
 	 */
 	static Monster hero(int level) {
 		return new Monster(0, 1, null, null, true, level);
+	}
+
+	/**
+	 * Gives the inventory entry for a stack of count items of the given id: the id in the high 16
+	 * bits and the count in the low bits.
+	 */
+	static int slot(int item, int count) {
+		return item << 16 | count;
+	}
+
+	/** Gives the item id held in an inventory entry, or 0 for an empty slot. */
+	static int itemOf(int entry) {
+		return entry >> 16;
+	}
+
+	/** Gives the number of items stacked in an inventory entry. */
+	static int countOf(int entry) {
+		return entry & 0xFFFF;
 	}
 
 	@Test
@@ -76,18 +95,21 @@
 	@Test
 	public void addItemStacksFillsTheFirstFreeSlotAndRefuses() {
 		Monster h = hero(1);
-		// Returns 0 on success. A slot keeps the item id in the high 16 bits and the count in the
-		// low bits, so item 1 going from one to two reads 1 << 16 | 2.
+		// Returns 0 on success, and item 1 going from one to two changes only its count.
 		assertEquals(0, h.addItem(1));
-		assertEquals(1 << 16 | 2, h.inventory[0]);
+		assertEquals(slot(1, 2), h.inventory[0]);
 		assertEquals(0, h.addItem(5));
-		assertEquals(5 << 16 | 1, h.inventory[3]);
-		h.inventory[0] = 1 << 16 | 100;
+		assertEquals(slot(5, 1), h.inventory[3]);
+		h.inventory[0] = slot(1, 100);
 		assertEquals("a stack holds 100", 1, h.addItem(1));
+		assertEquals("a refused stack keeps its count", 100, countOf(h.inventory[0]));
+		assertEquals("a refused stack opens no new slot", 0, h.inventory[4]);
 		// Adds new ids from 601 until slot 19, the twentieth, is taken.
 		for (int item = 601; h.inventory[19] == 0; item++)
 			h.addItem(item);
+		int[] full = h.inventory.clone();
 		assertEquals("no slot left", 2, h.addItem(2));
+		assertArrayEquals("a refused item changes no slot", full, h.inventory);
 	}
 
 	@Test
@@ -96,7 +118,10 @@
 		h.addItem(5);
 		h.removeItem(201);
 		// With 201 removed, the later slots move down one, so slot 3 is empty again.
-		assertArrayEquals(new int[] { 1 << 16 | 1, 401 << 16 | 1, 5 << 16 | 1, 0 }, java.util.Arrays.copyOf(h.inventory, 4));
+		assertArrayEquals(new int[] { slot(1, 1), slot(401, 1), slot(5, 1), 0 }, java.util.Arrays.copyOf(h.inventory, 4));
+		// The freed slot is the first one a new item takes.
+		assertEquals(0, h.addItem(201));
+		assertEquals(slot(201, 1), h.inventory[3]);
 	}
 
 	@Test
@@ -108,10 +133,14 @@
 		// 0 for an item not held, 1 when one is used with more left, 2 when the last is used.
 		assertEquals(0, h.useItem(3));
 		assertEquals(1, h.useItem(1));
+		assertEquals("one of the two is left", slot(1, 1), h.inventory[0]);
 		assertEquals(0x10, h.statusFlags & 0x10);
 		assertEquals(7, h.healAmount);
 		assertEquals(2, h.useItem(1));
-		assertEquals(201, h.inventory[0] >> 16);
+		// The emptied slot goes, and the later slots move down one.
+		assertEquals(201, itemOf(h.inventory[0]));
+		assertEquals(slot(401, 1), h.inventory[1]);
+		assertEquals(0, h.inventory[2]);
 		assertEquals(0, h.skillSlots[5]);
 		h.hp = 10;
 		// Ten updates move hp from 10 to 17, the whole healAmount of 7.
